The attendance rows in the present-student list have no fallback picture. While a student's photo is still loading, when the download fails, or when the stored picture path cannot be loaded at all, the round image in the row has nothing to show. The list looks broken for students without a usable photo. Screens that use this adapter should be able to choose a default drawable that appears in each of those cases. Screens that never choose one should behave exactly as they do now.

Right now `onBindViewHolder` sets the name and then asks Picasso to load `getPic()` straight into `holder.studentImage`. The request has no placeholder and no error image. If starting the load throws, the catch block cancels any pending request for that view and calls `setImageDrawable(null)`, so the picture is simply blank. A student with a missing or broken photo therefore gets an empty circle, and so does every row while its image is still in flight. Nothing lets the owning screen say what should appear instead.

The adapter cannot pick a picture by itself, because it does not know which drawable the app uses for a generic student. So the choice belongs to the screen, and the adapter only needs a way to receive it. I considered adding a fourth constructor parameter. The two screens that create this adapter both use the three-argument constructor with an anonymous `StudentPresent`, and I want those calls to compile and behave unchanged. A setter that takes a drawable resource id keeps the constructor intact and makes the fallback truly optional. It also fits the fact that the list and the callback are already just held by reference. I mark the parameter and the field `@DrawableRes` from the androidx annotation package the file already uses for `@NonNull`, so lint catches a wrong kind of id.

I use 0 to mean "no fallback chosen", since that is never a valid resource id and it is the field's default. When the value is 0, binding builds the same Picasso request as today and calls `into` on it. The catch block still clears the image with `setImageDrawable(null)`. That keeps the present behaviour exactly for both existing screens until they opt in.

When a fallback is set, I apply it to the request as both `placeholder` and `error`. The placeholder covers the time while the photo loads. It also matters for recycled rows: the view shows the default picture instead of an empty circle while the new photo loads. The error image covers a failed download. A third case never reaches Picasso's error handling: `load` or `into` throwing synchronously, which probably happens for something like a blank path. For that I make the catch block set the same resource with `setImageResource` after cancelling the request, rather than clearing the view. `CircularImageView` is probably an `ImageView` subclass, since the existing code already calls `setImageDrawable` on it, so `setImageResource` should be available. I still have to confirm that the custom view handles a resource set that way as well as a drawable.

To keep the chained calls readable I hold the request in a `RequestCreator` local, which needs one new import from Picasso. `RequestCreator` is already the type that `load` returns, so this adds no new dependency. The comment above the load currently says a failed start clears the image. That becomes only half true, so I reword it to say the view is cleared or set to the fallback picture. The class header comment also gains a sentence about the optional fallback, so a reader knows the screen can supply one.

Setting the fallback calls `notifyDataSetChanged()`. If a screen sets it after the list is already on screen, rows that are already bound then pick it up. If it is set right after construction, before the adapter is attached, the call is harmless because there are no observers yet. I leave the click handling, the layout inflation and the view holder untouched. The stale bind-time position passed to `sendPresernt` is a separate matter from pictures.

Two examples. First, with no fallback set and an entry whose picture URL fails to download, today's code and the new code both leave the circle without an image, because the request carries no placeholder or error drawable. Second, suppose a screen sets a default avatar id and binds an entry whose path makes the load throw. Today that row is cleared to no drawable. With the change, the same row shows the default avatar. A row whose URL is valid shows the avatar while loading and then the real photo, where today it shows nothing until the photo arrives.

A test should pin down the unchanged path and the new paths. With the fallback left at 0, binding an entry whose load throws must leave the image drawable null, exactly as now. With a fallback set, the same entry must end with the fallback resource shown. A request built for a normal URL must carry that resource as both placeholder and error. Setting the fallback on an adapter that has observers should trigger a data-set-changed notification, so visible rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows each absentList entry's name and a Picasso-loaded picture in a present_student_list row.
  * Taps on a row's name are reported to the StudentPresent callback given at construction. The list
- * and the callback are both held by reference.
+ * and the callback are both held by reference. An optional fallback drawable can be set so rows show
+ * a default picture while a photo loads, when it fails, or when the load cannot be started.
  */
 package com.app.selmeren.attendance;
 
@@ -12,12 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.selmeren.R;
 import com.app.selmeren.customviews.CircularImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,12 +28,24 @@
     private List<absentList> presentLists;
     private Context context;
     StudentPresent studentPresent;
+    // 0 means no fallback picture; rows are then cleared as before.
+    @DrawableRes
+    private int placeholderRes;
 
 
     public PresentAdapter(Context context, List<absentList> presentLists, StudentPresent studentPresent) {
         this.context = context;
         this.presentLists = presentLists;
         this.studentPresent=studentPresent;
+    }
+
+    /**
+     * Sets the drawable shown while a student's picture loads, when it fails to load, or when the
+     * load cannot be started. Pass 0 to go back to showing no picture in those cases.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,11 +61,20 @@
         holder.student_name.setText(presentLists.get(position).getName());
         try {
             // If starting the load throws, the pending request is cancelled and the image is
-            // cleared, so a recycled row does not keep an earlier picture.
-            Picasso.get().load(presentLists.get(position).getPic()) .into(holder.studentImage);
+            // cleared (or set to the fallback picture, if one was given), so a recycled row does
+            // not keep an earlier picture.
+            RequestCreator request = Picasso.get().load(presentLists.get(position).getPic());
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(holder.studentImage);
         }catch (Exception e){
             Picasso.get().cancelRequest(holder.studentImage);
-            holder.studentImage.setImageDrawable(null);
+            if (placeholderRes != 0) {
+                holder.studentImage.setImageResource(placeholderRes);
+            } else {
+                holder.studentImage.setImageDrawable(null);
+            }
         }
 
         holder.student_name.setOnClickListener(new View.OnClickListener() {
